Grouping jobs at a point is slow to start. To sign or record a milestone for several jobs, the user has to open the options menu, choose "Check" to show the select-all box, and only then tap each job to tick it. A long press on a row is not used at all, and it probably just acts like a tap that opens the job.

A long press on a job outside selection mode should enter selection mode with that job already ticked. Inside selection mode it should behave like a tap. The menu toggle and ordinary taps should keep working as they do now.

Today the fragment registers only an item click listener on the list. In onItemClick it reads the job id of the tapped row and checks whether the select-all checkBox is VISIBLE. If it is, the fragment flips that job's entry in map_selection and redraws the adapter. If it is not, the fragment starts MainCountingActivity with the "JOBID" extra. The only way into selection mode is the Menus.CHECK item in onOptionsItemSelected. That item flips the checkBox between VISIBLE and GONE and then calls notifyDataSetChanged so the rows follow the new mode.

The gap is that starting a group always costs a trip through the menu before the first tick. On Android the usual way to start a multi-select list is a long press on the first item. Nothing in the fragment handles a long press. ListView probably falls back to its default for an unhandled long press, which means the release is treated as a tap and the job opens. That is the opposite of what a user trying to select would expect.

My plan is for the fragment to also implement AdapterView.OnItemLongClickListener and register itself in onCreateView right after the click listener. In onItemLongClick I read the job id the same way onItemClick does, through listviewPointModel.getItem(position).getJobH().getU_JOBID(). Outside selection mode I put true for that job in map_selection and switch selection mode on. Inside selection mode I flip the tick exactly as a tap does. In both cases the method returns true, so the press is consumed and no tap follows it. Without that, the tick would be flipped straight back.

Three places now need the same logic: the tap, the long press and the menu toggle. So I am pulling it into small private helpers. isSelectionMode reads the checkBox visibility, which is how the fragment already defines the mode. flipTick performs the existing map_selection.put(jobId, !map_selection.get(jobId)) followed by the redraw. setSelectionMode(boolean) sets the box to VISIBLE or GONE and redraws. The CHECK branch becomes setSelectionMode(!isSelectionMode()), which has the same effect as the current ternary. The comment there about the redraw moves onto the helper so it stays true.

One alternative was to switch the ListView into its built-in choice mode with a contextual action bar. That would replace map_selection as the store of ticks. But ListviewPointModel iterates map_selection.keySet(), and the adapter reads map_selection.get(...) and checkBox.getVisibility() to draw rows, so the whole selection model would move. Another alternative was to make the long press open a menu of group actions. That duplicates what the options menu already offers. Reusing the existing mode keeps every consumer of map_selection and checkBox unchanged.

In the long-press branch, I put the tick before switching the mode because setSelectionMode already calls notifyDataSetChanged. That way the rows are redrawn once, with the pressed job already shown ticked, rather than twice. I use put(jobId, true) rather than a flip when entering the mode. The press should always leave the pressed job ticked, even if it happened to be ticked from an earlier session.

Leaving selection mode through the menu does not clear map_selection today, and I am keeping it that way. So a long press after an earlier session enters the mode with the old ticks plus the pressed job. This is the same as what the menu entry shows. Clearing ticks on exit would be a separate behaviour change that this task does not ask for.

The select-all checkBox keeps whatever checked state it had. The adapter probably clears it when a row is unticked, as it already calls setChecked(false). I leave that to the adapter rather than touching the box's checked state from the long press.

Here is a concrete example. The list holds one job "J1", map_selection is {"J1": false} and the box is GONE. A long press today does nothing of its own and probably ends as a tap that opens MainCountingActivity with JOBID "J1". With the new handler, map_selection becomes {"J1": true}, the box becomes VISIBLE and the adapter redraws. No activity starts, because the handler returns true.

A second example has the box already VISIBLE and map_selection {"J1": true, "J2": false}. A long press on J2 gives {"J1": true, "J2": true}, which is exactly what a tap on J2 gives, and the mode stays on. A long press on J1 instead gives {"J1": false, "J2": false}, again matching the tap.

flipTick keeps the current unboxing of map_selection.get, so a job missing from the map behaves as it does for a tap today. Adding a null guard would change tap behaviour and is not part of this. The long press can only happen on a row that exists, and the adapter is set by the model before rows appear, so the redraw in setSelectionMode has an adapter to call in that path. The menu path keeps its current reliance on the adapter, unchanged. The file header and the class Javadoc both describe how taps and selection work, so I am updating both to mention the long press.

A test should pin down four cases. A long press outside selection mode leaves the box VISIBLE, ticks the pressed job and returns true without starting an activity. A long press inside selection mode flips the tick like a tap. The CHECK menu item still toggles the mode both ways. An ordinary tap outside selection mode still opens MainCountingActivity with the right JOBID.

@@ -3,7 +3,9 @@
  * stores the status and point in the arguments, onCreate reads them back, and each onResume builds
  * a new ListviewPointModel over this fragment. map_selection holds the ticks by job id. While the
  * select-all box is visible a tap flips a tick; otherwise a tap opens MainCountingActivity for
- * that job. The options menu toggles that box, and its sign and milestone items act on the ticked
+ * that job. A long press outside selection mode shows that box with the pressed job ticked, and
+ * inside it flips the tick as a tap does. The options menu toggles that box, and its sign and
+ * milestone items act on the ticked
  * job ids, gathered in list order through GroupJobs.
  */
 package com.calnetia.fragment;
@@ -40,9 +42,10 @@
  * The jobs at one point: status "B" with the pick-up point RPOI, or status "R" with the drop point
  * DPOI. In selection mode (the "Check" menu) a tap ticks a job; the menu signs, rejects or records
  * a milestone for the ticked jobs together (a group reject is the reject box of the group sign).
- * Otherwise a tap opens the job.
+ * Otherwise a tap opens the job, and a long press enters selection mode with that job ticked.
  */
-public class ListviewPointFragment extends Fragment implements AdapterView.OnItemClickListener {
+public class ListviewPointFragment extends Fragment implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
     /** Status of the jobs read or saved last; the model and the group sign managers write it. */
     public static String ConstantStatusJob = "";
@@ -90,6 +93,7 @@
         checkBox = view.findViewById(R.id.checkBox);
         mListView = view.findViewById(R.id.listView);
         mListView.setOnItemClickListener(this);
+        mListView.setOnItemLongClickListener(this);
         // The empty-list label starts out with the loading text.
         text_nodata.setText(fragment_language.Load_data);
         checkBox.setText(fragment_language.select_all);
@@ -117,11 +121,9 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         String jobId = listviewPointModel.getItem(position).getJobH().getU_JOBID();
-        // Selection mode is known only from the select-all box being visible; in that mode a tap
-        // flips the job's tick instead of opening the job.
-        if (checkBox.getVisibility() == View.VISIBLE) {
-            map_selection.put(jobId, !map_selection.get(jobId));
-            listviewPointAdapter.notifyDataSetChanged();
+        // In selection mode a tap flips the job's tick instead of opening the job.
+        if (isSelectionMode()) {
+            flipTick(jobId);
         } else {
             Intent intent = new Intent(getActivity(), MainCountingActivity.class);
             intent.putExtra("JOBID", jobId);
@@ -129,6 +131,25 @@
         }
     }
 
+    /**
+     * Outside selection mode a long press enters it with the pressed job ticked, so a group can be
+     * started without the "Check" menu. In selection mode it flips the tick as a tap does. The
+     * press is always consumed, so no tap follows it.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        String jobId = listviewPointModel.getItem(position).getJobH().getU_JOBID();
+        if (isSelectionMode()) {
+            flipTick(jobId);
+        } else {
+            // The tick goes in first so the single redraw of the mode change already shows it;
+            // ticks left from an earlier selection stay, as they do when the menu enters the mode.
+            map_selection.put(jobId, true);
+            setSelectionMode(true);
+        }
+        return true;
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
@@ -139,10 +160,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == Menus.CHECK) {
-            // The same item both enters and leaves selection mode, and the redraw lets the rows
-            // follow the new mode.
-            checkBox.setVisibility(checkBox.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-            listviewPointAdapter.notifyDataSetChanged();
+            // The same item both enters and leaves selection mode.
+            setSelectionMode(!isSelectionMode());
             return true;
         }
         ArrayList<String> jobs = getSelectList();
@@ -167,6 +186,23 @@
         return true;
     }
 
+    /** Selection mode is known only from the select-all box being visible. */
+    private boolean isSelectionMode() {
+        return checkBox.getVisibility() == View.VISIBLE;
+    }
+
+    /** Shows or hides the select-all box, and the redraw lets the rows follow the new mode. */
+    private void setSelectionMode(boolean on) {
+        checkBox.setVisibility(on ? View.VISIBLE : View.GONE);
+        listviewPointAdapter.notifyDataSetChanged();
+    }
+
+    /** Flips the tick of one job and redraws the rows. */
+    private void flipTick(String jobId) {
+        map_selection.put(jobId, !map_selection.get(jobId));
+        listviewPointAdapter.notifyDataSetChanged();
+    }
+
     /** The ticked jobs, in the order listed. */
     private ArrayList<String> getSelectList() {
         // Before the first onResume there is no model, so null goes to GroupJobs.ticked in place
